Once `unRegister` has been called, incoming calls are never routed again. `getInstance` keeps returning the same instance, and only the constructor attaches the call-state listener. After a logout and a fresh login the app would silently ignore every incoming call, so the listener should be attached again the next time the manager is fetched.

Right now the only place that calls `addCallStateListener` is the private constructor, and it runs once, when `getInstance` first finds `manager` null. `unRegister` calls `removeCallStateListener` but leaves `manager` set. From then on `getInstance` returns that detached instance. `onIncomingCall` never fires again, and neither `AudioConfActivity`, `VideoConfActivity` nor `AVCallActivity` is opened for an incoming call for the rest of the process. The Javadoc on `unRegister` even states this outcome, which reads like a known gap rather than intended behaviour.

One option is to null out `manager` in `unRegister`, so the next `getInstance` builds a new instance. That would also drop the `callHistoryListeners` set. Any screen that registered a history listener and stays alive would then stop hearing about history and errors. So I prefer to keep the instance and remember whether its listener is attached, using a `registered` flag. The constructor and the re-attach path share one small `register` method. `getInstance` calls `register` when the flag is false, and `unRegister` clears the flag.

The flag also stops a second `getInstance` from adding the listener twice. Without it, each incoming call could open a screen twice, or at least call `running()` twice in a race. `clear()` only empties the history listeners and never touches the call-state listener, so its comment stays true. I need to rewrite the comments on the constructor and on `unRegister`, because they claim registration happens only in the constructor.

`AVCallActivity.addCallHistory` and `VoipUtil.callError` both reach the manager through `getInstance`. After a logout, a login error reported through `callError` would therefore attach the listener again. That is probably fine, since a login attempt means the user wants calls again, but it should be checked against the logout flow.

A test should cover this sequence: call `getInstance`, then `unRegister`, then `getInstance`. Today that leaves zero call-state listeners on `VoipService`; with the change it leaves exactly one. Calling `getInstance` twice with no `unRegister` in between should still leave exactly one.

@@ -85,19 +85,28 @@
      */
     private Set<CallHistoryListener> callHistoryListeners = Collections.synchronizedSet(new HashSet<CallHistoryListener>());
 
+    private boolean registered;
+
     public static VoipManager getInstance() {
         if (manager == null) {
             manager = new VoipManager();
+        } else if (!manager.registered) {
+            manager.register();
         }
         return manager;
     }
 
     /**
-     * Registration happens only here, so the first getInstance call is what attaches the listener
-     * to VoipService.
+     * The first getInstance call attaches the listener to VoipService here; after unRegister the
+     * next getInstance call attaches it again.
      */
     private VoipManager() {
+        register();
+    }
+
+    private void register() {
         VoipService.getInstance().addCallStateListener(callStateListener);
+        registered = true;
     }
 
     public void addCallHistoryListener(CallHistoryListener callHistoryListener) {
@@ -133,10 +142,11 @@
     }
 
     /**
-     * getInstance keeps returning this same instance afterwards, and since registration happens
-     * only in the constructor, incoming calls are no longer routed.
+     * Incoming calls are no longer routed until the next getInstance call, which returns this
+     * same instance and attaches the call-state listener again.
      */
     public void unRegister() {
         VoipService.getInstance().removeCallStateListener(callStateListener);
+        registered = false;
     }
 }
